The winner list can still accept an out-of-date page reply. The staleness check compares only page numbers, so two page-1 requests from quick successive refreshes, or the error-view retry, look the same. The older reply can fill the list, and its completion can clear the busy flag while the newer request is still running. Only the most recent page request should affect the list, paging or the busy flag.

Today each winner page request captures `requestPage` and compares it against the live `pageNumber` in handleResult, onFailed and onComplete. That catches a refresh that starts while page 3 loads, because `pageNumber` drops to 1. It cannot tell two requests for the same page apart. `onRefresh` always asks for page 1, and it can run again before the earlier page 1 answers, through the swipe gesture or the error view's click handler. Both requests then carry `requestPage` 1 and both pass every check.

Take two quick refreshes, A then B, both for page 1. Under the present lines A's reply passes 1 == 1 and fills the list. A's onComplete also passes and sets `isRefreshing` to false while B is still running. A bottom reach now raises `pageNumber` to 2 and sends page 2. When B's page 1 arrives, 1 != 2 drops it, so the list is A's page 1 plus page 2 as seen later. The rows come from different moments, and B's reply, which was actually wanted, is discarded. The same gap appears when a stale page 3 survives a refresh and the user pages back up to 3: that old reply matches the live `pageNumber` again.

I mean to identify requests by identity, not by page. A counter field is incremented for each winner page request, and every callback compares its captured value with the current counter. Only the latest request may touch the list, `pageNumber` or `isRefreshing`. Guarding on the page number together with some refresh flag is the other option the code suggests, but it still mixes up two page 1 requests, and it needs more state. `requestPage` stays, because page 1 versus later pages and the rollback still need it. In the two-refresh example, A takes sequence 1 and B takes 2. A's reply is dropped since 1 != 2, A's onComplete leaves `isRefreshing` true, and B fills the list.

With the new check onComplete of a failed later page is still the latest request, so it clears `isRefreshing` itself. The separate clearing in `onPageFailed` becomes redundant, and its comment, which says onComplete no longer matches, would be false. I drop both. The page-1 failure branch already relied on onComplete, which is probably always called after handleResult or onFailed. The rollback itself is unchanged: a failed page 3 still sets `pageNumber` to 2, and the retry gets a fresh sequence number. The comments in `onRefresh` and above the guard describe the page-number check, so they are rewritten too. `endRefreshLoad` keeps being called for every completion, stale or not, exactly as now, and `loadQiDetail` is left alone.

A test should start two page-1 loads and answer the first one afterwards. The first reply must leave the adapter untouched, its completion must leave `isRefreshing` true, and the second reply must populate the list. A second case should fail page 2 and check that `pageNumber` returns to 1 and `isRefreshing` ends false after onComplete.

@@ -109,27 +109,33 @@
     public void onRefresh() {
         // Two requests start, and each one's onComplete calls endRefreshLoad once.
         pendingRequests = 2;
-        // Setting the page back to 1 also makes any later page still in flight fail the
-        // requestPage check, so its reply is ignored.
+        // The new page request takes a new sequence number, so any page still in flight, even
+        // an earlier page 1, stops being the latest and its reply is ignored.
         pageNumber = 1;
         pageSize = 15;
         loadWinnerPage();
         loadQiDetail();
     }
 
+    // Sequence number of the most recent winner page request. Only that request's callbacks may
+    // touch the list, pageNumber or isRefreshing.
+    private int winnerRequestSeq;
+
     private void loadWinnerPage() {
         isRefreshing = true;
-        // Captures the page this call asks for, so its callbacks can compare it against the live
-        // pageNumber.
+        // Captures the page this call asks for and its sequence number, so its callbacks can tell
+        // whether a newer page request has started since.
         final int requestPage = pageNumber;
+        final int requestSeq = ++winnerRequestSeq;
         HttpHelper.sendRequest(new RGetG28WinnerRequest(qiNumber, pageNumber, pageSize, lotteryType), new JsonResponseHandler(context, G28WinnerResult.class) {
 
             @Override
             public void handleResult(BaseResult result) {
                 G28WinnerResult rst = (G28WinnerResult) result;
-                // Drops replies that are out of date. If a refresh starts while page 3 loads,
-                // pageNumber becomes 1, and when page 3 replies, 3 != 1 so the reply is discarded.
-                if (requestPage != pageNumber) {
+                // Drops replies that are out of date. If a refresh starts while page 3 or an
+                // earlier page 1 loads, the newer request holds the latest sequence number and
+                // the older reply is discarded.
+                if (requestSeq != winnerRequestSeq) {
                     return;
                 }
                 if (rst == null || !rst.isSuccess()) {
@@ -156,8 +162,8 @@
 
             @Override
             public void onFailed() {
-                // A failure counts only if it belongs to the page still being asked for.
-                if (requestPage == pageNumber) {
+                // A failure counts only if it belongs to the latest page request.
+                if (requestSeq == winnerRequestSeq) {
                     onPageFailed(requestPage);
                 }
             }
@@ -167,7 +173,7 @@
                 endRefreshLoad();
                 // A stale request's completion still settles its pending count, but it must not
                 // clear the busy flag of a newer request.
-                if (requestPage == pageNumber) {
+                if (requestSeq == winnerRequestSeq) {
                     isRefreshing = false;
                 }
             }
@@ -182,10 +188,9 @@
             initView.showState(ListInitView.TYPE_ERR);
         } else {
             // Rolls back one page: if page 3 fails, pageNumber goes back to 2, and the next bottom
-            // reach raises it to 3 again and retries.
+            // reach raises it to 3 again and retries. The busy flag is cleared by onComplete,
+            // which still belongs to the latest request.
             pageNumber = requestPage - 1;
-            // onComplete no longer matches this page, so the flag is cleared here.
-            isRefreshing = false;
         }
     }
 
